When SQLite reports corruption, this handler deletes the affected database files at once. Nothing is left to show what went wrong, so a corrupt file can never be inspected, reproduced or partly recovered. Apps that need that evidence have no option but to replace the handler entirely.

Callers should be able to opt in to keeping the corrupt files: each one is moved aside under a chosen suffix instead of being destroyed, and the usual cleanup still runs afterwards. Existing callers that do not opt in must see exactly today's behaviour. If moving a file aside fails, the old deletion must still happen.

Today `onCorruption` deletes files in three places, and each one is a direct call to `CorruptionCallback.deleteDatabaseFile`. The first is the path of a database that is already closed. The second is every `second` element of the attached-database pairs once the open database has been closed. The third is the main path when `getAttachedDbs` threw and `attachedDbs` stayed null. No caller can influence any of these calls. The only state the handler keeps is `helper` and `holder`, and neither one affects what happens to the files. So whatever the corruption was, the bytes are gone before anyone can look at them.

I want an opt-in that keeps those bytes. The simplest form that fits the handler is an optional suffix passed at construction. When the suffix is set, each existing file is renamed to its path plus that suffix before the usual deletion call runs. When it is null or empty, nothing changes. The current two-argument constructor stays and delegates with null, so every existing `new CorruptionHandler(helper, holder)` keeps today's behaviour. The suffix is stored in a public final field, next to `helper` and `holder`, in the same style.

I considered threading a flag through the three call sites and branching at each one. Because all three do the same thing, I send them through one private instance method, `disposeDatabaseFile`, instead. It does the optional move and then always calls `CorruptionCallback.deleteDatabaseFile(path)`. That keeps the closed branch, the attached loop and the fallback in the `finally` block all identical, and they cannot drift apart. The handler also needs no knowledge of which companion files `deleteDatabaseFile` removes. It probably clears journal or WAL files next to the main file, and those should still go, because a journal that belongs to a renamed database is useless and could confuse a later open. I also rejected renaming inside `deleteDatabaseFile` itself. That method lives on `CorruptionCallback` and probably serves other callers, so this handler is the right place for a per-handler option.

The move is guarded by `new File(path).isFile()`. That guard quietly skips the special entries SQLite can report. An in-memory database reports ":memory:" and a temporary attached database reports an empty path, and neither exists as a regular file. Both fall straight through to the same `deleteDatabaseFile` call they get today. If `path + suffix` already exists from an earlier corruption, I delete it first so the newest corrupt copy wins. If that delete fails, or `renameTo` returns false, I log a warning with `Log.w` under the same "SupportSQLite" tag and carry on. The deletion then removes the original, which matches today's outcome, so a failed quarantine is never worse than having no option. `File.renameTo` and `File.delete` report failure through their return values, so the error handler gains no new checked exceptions.

Here is a concrete example. Take a closed database whose `getPath()` is "/data/data/app/databases/notes.db". Today this calls `deleteDatabaseFile` with that path, and notes.db is gone. With the handler built as `new CorruptionHandler(helper, holder, ".corrupt")`, notes.db first becomes "/data/data/app/databases/notes.db.corrupt". Then `deleteDatabaseFile("/data/data/app/databases/notes.db")` runs and finds no main file left to remove, though it probably still clears its siblings. With the two-argument constructor the suffix is null, and the sequence is exactly today's single call.

For an open database whose attached list has "main" at notes.db and an attachment at cache.db, today both files are deleted after `wrapper.close()`. With a suffix, both are renamed to notes.db.corrupt and cache.db.corrupt, and each is then passed to the deletion as before. Renaming happens in the `finally` block after close. So the database no longer holds the file, and the rename cannot race SQLite's own writes. The order of operations is unchanged: the attached list is read, then the database is closed, then files are handled.

The header comment currently says files are deleted, full stop. Once the option exists, that statement is incomplete, so I extend it to describe the quarantine step and the fact that deletion still follows. The in-body comment about deletion running in `finally` stays true, because the cleanup still runs there. The only new import is `java.io.File`, placed beside the existing `java.io.IOException`. The log line that opens `onCorruption`, the wrapper caching and the close handling stay as they are.

Tests should pin several things. With the two-argument constructor, a corrupt closed database's file is deleted and no ".corrupt" file appears. With a suffix, the original path no longer exists and the suffixed copy holds the original bytes. A pre-existing suffixed file is replaced by the new copy. For an open database with an attachment, every attached file gets its own suffixed copy. A ":memory:" database with a suffix configured must not throw and must not create any file. An empty suffix should behave exactly like null.

One limitation remains. A copy that sits beside the original is only useful if something later collects or removes it, and this handler does neither. Managing old quarantined files is left to the caller that asked for them, and probably belongs wherever the app already handles storage cleanup.

@@ -3,7 +3,10 @@
  * DatabaseWrapper cached in the shared MutableRef when that wrapper holds the same SQLiteDatabase;
  * otherwise it wraps the reported database and caches it. For a closed database, only the main
  * path is deleted. For an open one, the database is closed first, then every attached database
- * file is deleted, or the main path if the attached list could not be read.
+ * file is deleted, or the main path if the attached list could not be read. When a quarantine
+ * suffix is configured, each of those files that exists is first renamed by appending the suffix,
+ * so the corrupt data survives for later inspection; the usual deletion still follows to clear
+ * whatever remains. If the file cannot be moved aside, it is deleted as before.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.util.Log;
 import android.util.Pair;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
@@ -21,9 +25,36 @@
 	public final CorruptionCallback helper;
 	public final MutableRef holder;
 
+	// Null or empty means corrupt files are deleted outright.
+	public final String quarantineSuffix;
+
 	public CorruptionHandler(CorruptionCallback helper, MutableRef holder) {
+		this(helper, holder, null);
+	}
+
+	public CorruptionHandler(CorruptionCallback helper, MutableRef holder, String quarantineSuffix) {
 		this.helper = helper;
 		this.holder = holder;
+		this.quarantineSuffix = quarantineSuffix;
+	}
+
+	private void disposeDatabaseFile(String path) {
+		String suffix = this.quarantineSuffix;
+		if (suffix != null && !suffix.isEmpty()) {
+			File source = new File(path);
+			// Special names such as ":memory:" or an empty temp path are not files and are skipped.
+			if (source.isFile()) {
+				File target = new File(path + suffix);
+				if (target.exists() && !target.delete()) {
+					Log.w("SupportSQLite", "Could not replace quarantined file: " + target.getPath());
+				} else if (source.renameTo(target)) {
+					Log.w("SupportSQLite", "Moved corrupt database file aside: " + target.getPath());
+				} else {
+					Log.w("SupportSQLite", "Could not move corrupt database file aside: " + path);
+				}
+			}
+		}
+		CorruptionCallback.deleteDatabaseFile(path);
 	}
 
 	@Override
@@ -46,7 +77,7 @@
 		if (!db.isOpen()) {
 			String path2 = db.getPath();
 			if (path2 != null) {
-				CorruptionCallback.deleteDatabaseFile(path2);
+				disposeDatabaseFile(path2);
 				return;
 			}
 			return;
@@ -73,12 +104,12 @@
 				while (it.hasNext()) {
 					Object obj = it.next().second;
 					obj.getClass();
-					CorruptionCallback.deleteDatabaseFile((String) obj);
+					disposeDatabaseFile((String) obj);
 				}
 			} else {
 				String path3 = db.getPath();
 				if (path3 != null) {
-					CorruptionCallback.deleteDatabaseFile(path3);
+					disposeDatabaseFile(path3);
 				}
 			}
 		}
